When an item in the "items" array lacks a quantity, or carries one that cannot be read as a number, the parser hands back 0, and missing texts come back as "". A caller cannot tell these from values the JSON really sent. Callers should be able to learn, along with the items, which fields of which entry were missing, unreadable as a number, or a nested object or array where text belongs, and where the maximum quantity lies below the minimum. Existing calls must return the same items and fail the same way.

The parser copies each entry straight into an item through optLong and optString. Those two calls never complain. A numeric field that is absent or cannot be converted becomes 0, and an absent text becomes an empty string, as the comment above parseItems says. That leniency is reasonable for building a list, but the information about what went wrong is lost at the moment of reading, and nothing later can recover it from the item.

The loss matters most for the quantity limits. A maximum of 0 in an item can mean that the JSON says 0, that the key is absent, or that the value is a word. These are three quite different situations for whoever supplies or displays the data, and today they produce the same item. The id has the same weakness: an entry without a usable id gets 0, which looks like any other id.

Take an entry with a good id, cost "4.50", maxquantity "ten", minquantity 2, name "Tea" and no shortdescription. The present lines give an item with maximum 0, minimum 2 and an empty short description, and nothing else. With the new form the item is identical, and the caller's list also holds "items[0].maxquantity: not a number" and "items[0].shortdescription: missing".

The second case I care about is an entry where every field is readable but the limits contradict each other, say maxquantity 2 and minquantity 5. Today the item simply carries 2 and 5. The new form leaves those numbers alone and adds "items[0].maxquantity: 2 is below minquantity 5". No quantity satisfies both limits, so this is worth telling even though each value is fine by itself.

I keep the one-argument parseItems as it is for its callers. GroupListParser passes its result directly to setGroupItems, so both the return type and the content have to stay. The existing form therefore delegates to a second form that takes a list of strings, and drops whatever ends up in that list. There is one loop and one set of field reads, so the two forms cannot drift apart.

I consider a separate method that only inspects the JSON and returns the findings. It would have to walk the array a second time and obtain the id key again through decode, purely to look at the same entries. Collecting the findings during the normal read avoids that: the decode call stays where it is, and only the use of its result moves into a helper. The message calls that field id, after the item property it fills, and does not repeat the key.

Another option is to drop or repair bad entries. I do not want that here. Skipping an entry changes how many items callers get, and substituting a different default changes what they show. Which of those is right depends on the screen or process using the list, so the parser should report and leave the decision to its caller.

Distinguishing a real 0 from a fallback needs some care. Calling optLong with a fallback of 0 and again with a fallback of 1 settles it: if a number is read, both calls give that number, and if not, they give 0 and 1. This follows whatever conversion the JSON library applies, including numbers sent as strings, so I do not have to write a second parser that might disagree with it. A quantity sent as "3" is therefore accepted quietly, just as it is today.

An explicit JSON null deserves a thought of its own. I use isNull, which is true both for an absent key and for a null value, and call both missing. The returned value still comes from the plain optLong or optString call, so whatever those give for null today, they still give. On Android optString probably turns such a null into the text "null", which is one more reason for the caller to hear about it.

For texts, a number in cost is harmless, because optString gives its written form, so I do not report it. A nested object or array is different: optString returns its JSON source, which nobody wants as a name. That gets "not plain text". An empty string that is really sent is a legitimate value and stays out of the list.

The limits are compared only when both are real numbers. Without that condition, an entry with a missing maximum and a minimum of 1 would be reported twice, once as missing and once as 0 below 1, and the second line would describe a number nobody sent. An explicit maximum of 0 is compared like any other. If the feed uses 0 to mean no limit, that line would be noise, and this still has to be checked with whoever defines the data; the items are unaffected either way.

Failures stay as they are. A missing items array still ends in the NullPointerException the comment describes, and an entry that is not an object still fails on its first field, because the helper dereferences the entry just as the direct optLong call does. The list belongs to the caller, so anything noted for earlier entries is still in it when such an exception arrives. I state in the comment that both forms throw alike, so nobody expects the reporting form to be more tolerant.

The cost is small. Each field gets an isNull check, numbers are read a few more times, and a message string is built only when there is something to say. Plain strings seem enough for the findings, since each carries the entry's position, the field and the reason. A dedicated type can follow if a caller ever needs to act on individual fields rather than log or display them.

Tests should first pin that both forms give equal values for the same JSON, through the item's setters or whatever the item exposes. Then they should cover a complete entry with no findings, a sent 0 with no missing or number finding for that field, a missing key, a null value, a word in a quantity, and a nested object as name. Limits of 2 and 5 should give exactly one line, equal limits none, and a missing maximum only the missing line. A problem in the second entry should say items[1], to hold the position to the array's own counting.

@@ -1,6 +1,8 @@
 /*
  * Parses the "items" array of a JSON object into a list of item objects, copying each entry's id,
- * cost, quantity limits, name and short description. The key used for the id is not held as plain
+ * cost, quantity limits, name and short description. On request it also lists the fields that were
+ * missing or unusable, so that a filled-in 0 or "" can be told from a value that was really sent.
+ * The key used for the id is not held as plain
  * text: parseItems gets it from decode, which runs char pairs through sixteen TEA-style rounds.
  * Each half step of a round is done by a static method that is looked up reflectively through
  * setBaseUrl and cached in setBaseUrl.PlaybackStateCompatCustomAction. The static key and argument
@@ -46,13 +48,32 @@
 
     private static final int nameSeed;
 
+    // Reasons given in the problem lines of parseItems.
+    private static final String MISSING = "missing";
+
+    private static final String NOT_A_NUMBER = "not a number";
+
+    private static final String NOT_PLAIN_TEXT = "not plain text";
+
     /**
      * Returns one item per array element, in array order. The json must contain an items array:
      * optJSONArray gives null otherwise, and array.length() then throws NullPointerException.
      * Numeric fields read through optLong become 0 when missing or unparsable, and optString
-     * fields become "".
+     * fields become "". The two-argument form tells which fields were filled in that way.
      */
     public static List<setExpirationDatePlaceholderRespayments_core_release> parseItems(JSONObject json) {
+        return parseItems(json, new ArrayList<String>());
+    }
+
+    /**
+     * Returns the same items as the one-argument form, and throws in the same cases, but also adds
+     * a line to problems for each field that is missing or null, is not a number where one is
+     * needed, or holds an object or array where text is needed. A maximum quantity below the
+     * minimum is added too. Lines look like "items[2].cost: missing", follow array order, and
+     * never change the returned items. Whatever problems already holds is kept.
+     */
+    public static List<setExpirationDatePlaceholderRespayments_core_release> parseItems(JSONObject json,
+            List<String> problems) {
         int i = 2 % 2;
         List<setExpirationDatePlaceholderRespayments_core_release> items = new ArrayList<>();
         JSONArray array = json.optJSONArray("items");
@@ -67,15 +88,72 @@
             // that many leading chars of its output, so it must not exceed the two chars passed
             // in.
             decode(new char[]{'\u4a2c', '\ud91e'}, (byte) KeyEvent.getModifierMetaStateMask() + 3, decoded);
-            item.setId(entry.optLong(((String) decoded[0]).intern()));
-            item.setCost(entry.optString("cost"));
-            item.setMaxQuantity(entry.optLong("maxquantity"));
-            item.setMinQuantity(entry.optLong("minquantity"));
-            item.setName(entry.optString("name"));
-            item.setShortDescirption(entry.optString("shortdescription"));
+            item.setId(readNumber(entry, ((String) decoded[0]).intern(), index, "id", problems));
+            item.setCost(readText(entry, "cost", index, problems));
+            item.setMaxQuantity(readNumber(entry, "maxquantity", index, "maxquantity", problems));
+            item.setMinQuantity(readNumber(entry, "minquantity", index, "minquantity", problems));
+            checkQuantityLimits(entry, index, problems);
+            item.setName(readText(entry, "name", index, problems));
+            item.setShortDescirption(readText(entry, "shortdescription", index, problems));
             items.add(item);
         }
         return items;
+    }
+
+    /**
+     * Returns what optLong gives for key, so 0 when there is no usable number, and adds a problem
+     * in that case. A 0 that was really sent is not a problem. The field name is only used in the
+     * problem line.
+     */
+    private static long readNumber(JSONObject entry, String key, int index, String field,
+            List<String> problems) {
+        if (entry.isNull(key)) {
+            addProblem(problems, index, field, MISSING);
+        } else if (!hasNumber(entry, key)) {
+            addProblem(problems, index, field, NOT_A_NUMBER);
+        }
+        return entry.optLong(key);
+    }
+
+    /**
+     * Returns what optString gives for key, and adds a problem when the field is missing or null,
+     * or when it is an object or array, whose JSON source would otherwise pass as text.
+     */
+    private static String readText(JSONObject entry, String key, int index, List<String> problems) {
+        if (entry.isNull(key)) {
+            addProblem(problems, index, key, MISSING);
+        } else {
+            Object value = entry.opt(key);
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                addProblem(problems, index, key, NOT_PLAIN_TEXT);
+            }
+        }
+        return entry.optString(key);
+    }
+
+    /**
+     * Adds a problem when the maximum quantity is below the minimum. Limits that are not both real
+     * numbers are left alone, because readNumber has already reported them.
+     */
+    private static void checkQuantityLimits(JSONObject entry, int index, List<String> problems) {
+        if (!hasNumber(entry, "maxquantity") || !hasNumber(entry, "minquantity")) {
+            return;
+        }
+        long max = entry.optLong("maxquantity");
+        long min = entry.optLong("minquantity");
+        if (max < min) {
+            addProblem(problems, index, "maxquantity", max + " is below minquantity " + min);
+        }
+    }
+
+    private static boolean hasNumber(JSONObject entry, String key) {
+        // optLong returns its fallback only when it reads no number, so two different fallbacks
+        // give the same result exactly when a number is there.
+        return entry.optLong(key, 0L) == entry.optLong(key, 1L);
+    }
+
+    private static void addProblem(List<String> problems, int index, String field, String reason) {
+        problems.add("items[" + index + "]." + field + ": " + reason);
     }
 
     /**
